The audio test host can start a download in the background, but after that it loses track of it. The download service is never destroyed: not when it has stopped itself, and not when the host is closed. Its thread outlives the test, and every later download goes to that same old instance. A test also has no way to ask whether the download is still running, and no way to wait for it to finish short of sleeping. The host should let tests see a background download, wait for it with a timeout (`awaitDownload`), and retire it the way Android does.

Today, runServices hands FileDownloader intents out in one of two ways. If downloadInBackground is set and no download has been started yet, it builds an IntentService controller and creates it. It keeps only the service object in runningDownload and calls onStartCommand, so the work happens on the IntentService's own thread. Every later FileDownloader intent goes to that same runningDownload through onStartCommand. Nothing ever clears runningDownload. Nothing ever calls onDestroy on it.

That has three effects. First, the IntentService's looper is only quit in onDestroy, so its thread stays alive after the test ends, and close() does not touch it. Second, Android would destroy a service that has stopped itself with its last start id, and the next start would create a fresh instance. Here, a download that started after the first one finished is queued onto the old instance. Third, the comment on downloadInBackground promises that downloads "can be seen running and cancelled". Cancelling works by sending another intent to the running instance, but seeing it run does not work. A test has no query for that, and nothing to wait on, so it can only sleep and hope.

The signal I want is the one the service itself gives: IntentService calls stopSelf once it has handled its intent. Robolectric's ShadowService records this, and shadowOf on an IntentService gives a shadow with isStoppedBySelf. That is probably the most honest notion of "finished" the host can have without knowing FileDownloader's internals. I do not want to depend on a broadcast or a file FileDownloader might write, because those belong to the app and could change.

I will keep the controller as well as the service, in a new field next to runningDownload, so that the host can destroy the download the way Robolectric means it to. The branch that starts a background download then stores the controller from buildIntentService(...).create() and takes runningDownload from its get(). That also removes the cast, since the controller is already typed to FileDownloader. The branch that forwards to a running download stays as it is, so cancellation keeps working.

Retirement happens in one private helper. If there is a runningDownload and it has stopped itself, the helper destroys the controller and clears both fields. runServices calls it at the top of every round, right after idling the main looper. So before the host dispatches the next started intent, a finished download is gone, and a new FileDownloader intent starts a new instance if downloadInBackground is set. If downloadInBackground is not set, that intent falls through to the foreground path as it does today.

For tests there will be a public isDownloadRunning, which is true while a background download exists and has not stopped itself. There will also be awaitDownload(timeoutMillis). It polls isDownloadRunning every 10 ms until the download stops or the deadline passes. On timeout it throws an AssertionError that says how long it waited, so a hung download fails the test instead of blocking it. Once the download has stopped, awaitDownload calls runServices, which retires the download and runs whatever it started, such as the cache or player reacting to the finished file.

I prefer polling to reaching into the IntentService for its private looper and idling that. The looper field is not part of any API. Waiting on a shadow flag keeps the host within what it already uses: shadowOf, Robolectric controllers and the main looper. The flag is written on the download thread and read on the test thread without synchronisation. With a short sleep between reads this is fine in practice for a test helper.

close() gains one step before it restores the proxies and closes the server. If a download controller is still held, it is destroyed and the fields are cleared. This quits the download's looper so it takes no further intents. A download that is in the middle of onHandleIntent still finishes that call, but it cannot pick up queued work against a server that is gone. The class comment also gets a sentence saying that a background download is destroyed once it has stopped itself, so the next download gets a new instance.

Here is one example. With downloadInBackground set, runServices meets one FileDownloader intent and starts instance A. Today a test can do nothing but wait an arbitrary time. A second download intent later is queued on A, and A's thread survives close(). With the new lines, the test calls awaitDownload(5000). It returns once A has called stopSelf, and by then runServices has destroyed A and handled what A started. A second download intent then creates instance B. If A is still busy after 5000 ms, the test gets "download still running after 5000 ms".

There is one edge case. Robolectric probably ignores the id passed to stopSelf, so after the first handled intent the instance counts as stopped even if another intent is still queued. The common queued case is a cancel sent while the download runs. When that download ends, it is over anyway, and losing the queued cancel on destroy is harmless. Tests that want several downloads in one instance should await between them. Also, when downloadInBackground is off, runningDownload stays null, so isDownloadRunning is false and awaitDownload returns after a plain runServices.

A test should check that isDownloadRunning is true right after a background download starts, and that it becomes false after awaitDownload. A second download after awaiting should reach a different FileDownloader instance. The existing callers only construct the host, call runServices, restartCache and close, and read player and server. They keep working unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -27,6 +28,8 @@
  * and AudioCacheService (a new cache service after {@link #restartCache}), the started services run
  * as the system would run them, and the content's addresses (localhost:8000) led to a SHOUTcast
  * stand-in on its own loopback port. The shadowed MediaPlayer gives every source 10 s of media.
+ * A download run in the background is destroyed once it has stopped itself, as Android would, so the
+ * next download gets a new instance; {@link #awaitDownload} waits for that.
  */
 public class AudioHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +41,7 @@
     private final ProxySelector systemProxies = ProxySelector.getDefault();
     /** Downloads run on their own thread, so that they can be seen running and cancelled. */
     boolean downloadInBackground;
+    private IntentServiceController<FileDownloader> downloadController;
     private FileDownloader runningDownload;
     private int startId;
 
@@ -78,7 +82,40 @@
         serveNewCache();
     }
 
+    /** Whether a background download has been started and has not stopped itself yet. */
+    public boolean isDownloadRunning() {
+        return runningDownload != null && !shadowOf(runningDownload).isStoppedBySelf();
+    }
+
+    /**
+     * Waits until the background download has stopped itself, then runs the services, which destroys
+     * it as the system would and handles what it started.
+     */
+    public void awaitDownload(long timeoutMillis) throws Exception {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isDownloadRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("download still running after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+        runServices();
+    }
+
+    private void retireFinishedDownload() {
+        if (runningDownload != null && !isDownloadRunning()) {
+            downloadController.destroy();
+            downloadController = null;
+            runningDownload = null;
+        }
+    }
+
     public void close() throws IOException {
+        if (downloadController != null) {
+            downloadController.destroy(); // quits its thread's looper
+            downloadController = null;
+            runningDownload = null;
+        }
         ProxySelector.setDefault(systemProxies);
         server.close();
     }
@@ -87,6 +124,7 @@
     public void runServices() throws Exception {
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            retireFinishedDownload();
             final Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -101,7 +139,8 @@
             } else if (type == FileDownloader.class && runningDownload != null) {
                 runningDownload.onStartCommand(intent, 0, ++startId);
             } else if (type == FileDownloader.class && downloadInBackground) {
-                runningDownload = (FileDownloader) Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
+                downloadController = Robolectric.buildIntentService(FileDownloader.class, intent).create();
+                runningDownload = downloadController.get();
                 runningDownload.onStartCommand(intent, 0, ++startId); // IntentService: handled on its own thread
             } else {
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
